Once a capture has a corrected photo, it offers no way back to the photo as taken. Let users undo the correction, and let callers ask whether that is possible. The dropped photo must be marked for deletion, unless the capture takes it back into use.

Today photoToDisplay returns photo when it is set and falls back to originalPhoto otherwise, so a corrected photo always hides the one as taken. A caller that wants to undo the correction has to clear photo itself. It also has to remember to put the old path in photoToDelete, which is documented as the photo to delete once the capture is saved. If it forgets the second step, the corrected file probably stays on the device unused. The capture holds all three paths, so it is the right place to do both steps together.

I add resetToOriginalPhoto for the step back and canResetPhoto for the question a screen asks before it offers the action. The check requires both paths to be set and different. Without originalPhoto, clearing photo would leave nothing to display, and if the two paths were equal, the photo as taken would be marked for deletion. An alternative is to make photoToDisplay choose by a flag, but then the unused file would never be marked. ConfiguratorHost already reads photoToDisplay, so it gets the right photo after a reset without any change.

The path needs care. CaptureSessionBase gets its corrected path from correctedCapturePath, so correcting the same photo again probably gives the same path as before. Without a guard, photo and photoToDelete would then be equal, and saving could delete the photo in use. I therefore give photo a setter that clears photoToDelete when the same path is assigned again. This applies to every caller that assigns photo, but only when the two paths match. photoToDelete holds a single path, so a reset replaces a different path that is already waiting there. I accept that limit here.

Take originalPhoto "a.jpg" and photo "a_corrected.jpg". Today photoToDisplay gives "a_corrected.jpg", and assigning null to photo leaves photoToDelete as it was. With the new function, a reset makes photoToDisplay give "a.jpg" and photoToDelete hold "a_corrected.jpg". Assigning "a_corrected.jpg" to photo again makes photoToDelete null. A test should pin down this sequence, and also that a reset changes nothing when originalPhoto is null, when photo is null or when the two paths are equal.

@@ -34,7 +34,15 @@
      */
     var createdAt: Date = Date()
     var originalPhoto: String? = null
+
+    /**
+     * The corrected photo, when there is one. A photo in use again is no longer one to delete.
+     */
     var photo: String? = null
+        set(value) {
+            field = value
+            if (value != null && value == photoToDelete) photoToDelete = null
+        }
 
     /**
      * A photo this capture no longer uses, to delete once the capture is saved.
@@ -102,6 +110,21 @@
      * Prefers the corrected photo and falls back to the original.
      */
     override fun photoToDisplay(): String? = photo ?: originalPhoto
+
+    /**
+     * True when a corrected photo hides the photo as taken.
+     */
+    fun canResetPhoto(): Boolean = originalPhoto != null && photo != null && photo != originalPhoto
+
+    /**
+     * Goes back to the photo as taken and leaves the corrected one in [photoToDelete]. Only the
+     * photos change: the camera pose, lines and mask are kept.
+     */
+    fun resetToOriginalPhoto() {
+        if (!canResetPhoto()) return
+        photoToDelete = photo
+        photo = null
+    }
 
     /**
      * The fov property's setter is renamed fovValue on the JVM, so it does not clash with this
